In the pickup game widget tracker, the link module name and id of each element (icon, game, back, next) are written out separately in its click method and its view method. The sequence that logs a click is also repeated for every element. Nothing keeps the two halves of a pair aligned, so one mistyped string would silently split an element's analytics. Please restructure the tracker so that each element's module and id are stated once and each logging sequence exists once. All public methods, logged values and call order must stay as they are.

The tracker reports four elements, and each has a click method and a view method. Both methods of a pair must send the same link module and the same id, because otherwise the two events no longer describe the same element. Today that agreement rests only on matching string literals. `trackIconClick` passes "icon" and "0" to `addLinkModule`, and `trackIconView` passes "icon" and "0" to `logClickWithPageId`. The back and next pairs do the same with their own names.

The compiler cannot help if one of these literals drifts. If someone renames "back" in `trackBackClick` and forgets `trackBackView`, the code still builds and the widget probably behaves normally, while the analytics describe two different modules. Such an error is hard to notice, since it would only show up as odd numbers in a report. That risk is the main reason to restructure the class.

The click sequence has a similar weakness. Every click method calls `addLinkModule`, then `logView`, then `clearLinks`, and the last call matters because it keeps the link module out of the next log from the same tracker. The comment that explains this stands only in the icon method, although the rule applies to all four. A fifth element would need the same three calls copied again, and a forgotten `clearLinks` would probably leak a module into a later log.

I want one place that says what an element is and one place for each kind of log. A small private nested class, `Element`, holds a `module` and an `id`. `ICON`, `BACK` and `NEXT` are fixed values with the id "0", and `game(index)` builds the element for a game with `index.toString()` as its id. Two private methods, `logElementClick` and `logElementView`, then take an `Element` and do the logging.

I considered an enum with just the module name, since the set of elements is fixed. The id does not fit it well, because a game's id depends on the index while the other three always use "0". The id would have to travel as an extra argument, probably with a default of "0", and then a game could be logged without its index by accident. With `Element`, the constructor is private and the only way to get a game element is `game(index)`, so that mistake cannot be written.

Plain string constants for the module names would be a smaller step. They would remove the risk of a typo, but each pair would still repeat its id, and the three-call click sequence would still exist four times. I prefer to solve both repetitions together, because they have the same cause: no single description of an element exists that both logs can share.

The companion helpers repeat themselves as well. Each one builds a `PickupGameWidgetTracker`, runs the click method and then runs the view method. A private `logEvents` can take the context and an `Element` and do this once. It must still create a new tracker on every call, so that link state never carries over between helper calls. It must also log the click first, because the order of the two events is part of what the helpers do today.

For a game at index 2, `logGameEvents` currently leads to `addLinkModule("game", "2")`, `logView()`, `clearLinks()` and then `logClickWithPageId("game", "2")`. In the new form, `Element.game(2)` has the module "game" and the id "2", and `logEvents` passes it to `logElementClick` and then to `logElementView`. The same four calls happen in the same order with the same arguments.

For the icon, `logIconEvents` currently sends `addLinkModule("icon", "0")`, `logView()`, `clearLinks()` and `logClickWithPageId("icon", "0")`. With `Element.ICON` the module is "icon" and the id is "0", so the result is again identical. Index 0 is the one case where a game has the same id as the fixed elements. The module "game" still tells it apart, as it does now. A negative index also keeps its present treatment, because it is still turned into a string without any check.

The public surface has to stay put. `PickupGameWidgetProvider` calls `logIconEvents`, `logGameEvents`, `logBackEvents` and `logNextEvents`, and it passes an index that falls back to 0 when the intent carries none. Those signatures do not change. The `track…` methods also stay public with the same parameters, because other code may hold a tracker instance and call them directly. `Element` and the shared methods are private, so callers gain nothing new to depend on.

The naming in this class is slightly confusing, and I leave it alone. A click is sent with `logView`, and a view is sent with `logClickWithPageId`. That looks crossed, but it is the current behaviour of every pair, and swapping the calls would change what is recorded. Keeping each of them in a single private method at least makes the arrangement easier to see, and easier to revisit if the analytics side ever asks for it.

The comments need some care too. The opening file comment describes each element as having its own click sequence, so it should now say that an element is described once and that both logs use that description. The notes about clearing links, about the index becoming the id and about creating a new tracker per call are all still true. They belong next to the shared code that now carries out those steps, where they cover every element instead of one.

A test should pin down the calls that reach the base tracker, probably through a mocked or recording setup, depending on how `BaseAnalyticsTracker` can be replaced in tests. For each of the four helpers it should check the module, the id and the order of the four calls, with a non-zero index such as 2 for the game. It should also call two click methods on the same tracker and check that `clearLinks` runs after each `logView`. These checks hold for the present code as well, so they can be written first and then serve as proof that the restructuring changes nothing.

@@ -1,9 +1,9 @@
 /*
  * Sends analytics for the pickup game widget through BaseAnalyticsTracker under the name pkgame,
- * with pagetype set to widgets. Each element (icon, game, back, next) has a click method that adds
- * a link module, logs with logView and clears the links. Each also has a view method that calls
- * logClickWithPageId with the same module and id. The companion helpers build a fresh tracker on
- * every call and run the click method before the view method.
+ * with pagetype set to widgets. Each element (icon, game, back, next) is described once by Element,
+ * which holds its link module and id. A click adds that module, logs with logView and clears the
+ * links. A view calls logClickWithPageId with the same module and id. The companion helpers build a
+ * fresh tracker on every call and log the click before the view.
  */
 package jp.co.weltalin.android.sports.sportsnavi.widget
 
@@ -14,6 +14,21 @@
  * ウィジェットのトラッキングタスク
  */
 class PickupGameWidgetTracker(context: Context) : BaseAnalyticsTracker(context, "pkgame") {
+    /**
+     * ウィジェットの要素
+     */
+    private class Element private constructor(val module: String, val id: String) {
+        companion object {
+            // Only a game has an index. The other elements always use "0".
+            val ICON = Element("icon", "0")
+            val BACK = Element("back", "0")
+            val NEXT = Element("next", "0")
+
+            // The game index becomes the id string, so index 2 gives "2".
+            fun game(index: Int) = Element("game", index.toString())
+        }
+    }
+
     init {
         // Set once at construction, so every log from this instance carries the page type.
         putPageData("pagetype", "widgets")
@@ -23,67 +38,73 @@
      * アイコンのイベントログ
      */
     fun trackIconView() {
-        logClickWithPageId("icon", "0")
+        logElementView(Element.ICON)
     }
 
     /**
      * アイコンのイベントログ
      */
     fun trackIconClick() {
-        addLinkModule("icon", "0")
+        logElementClick(Element.ICON)
+    }
+
+    /**
+     * ゲームのイベントログ
+     */
+    fun trackGameView(index: Int) {
+        logElementView(Element.game(index))
+    }
+
+    /**
+     * ゲームのイベントログ
+     */
+    fun trackGameClick(index: Int) {
+        logElementClick(Element.game(index))
+    }
+
+    /**
+     * バックのイベントログ
+     */
+    fun trackBackView() {
+        logElementView(Element.BACK)
+    }
+
+    /**
+     * バックのイベントログ
+     */
+    fun trackBackClick() {
+        logElementClick(Element.BACK)
+    }
+
+    /**
+     * ネクストのイベントログ
+     */
+    fun trackNextView() {
+        logElementView(Element.NEXT)
+    }
+
+    /**
+     * ネクストのイベントログ
+     */
+    fun trackNextClick() {
+        logElementClick(Element.NEXT)
+    }
+
+    /**
+     * 要素のクリックログ
+     */
+    private fun logElementClick(element: Element) {
+        addLinkModule(element.module, element.id)
         logView()
         // Clearing after logView keeps this link module out of the next log from the same tracker.
         clearLinks()
     }
 
     /**
-     * ゲームのイベントログ
+     * 要素の表示ログ
      */
-    fun trackGameView(index: Int) {
-        // The game index becomes the id string, so index 2 gives "2". The other elements always
-        // use "0".
-        logClickWithPageId("game", index.toString())
-    }
-
-    /**
-     * ゲームのイベントログ
-     */
-    fun trackGameClick(index: Int) {
-        addLinkModule("game", index.toString())
-        logView()
-        clearLinks()
-    }
-
-    /**
-     * バックのイベントログ
-     */
-    fun trackBackView() {
-        logClickWithPageId("back", "0")
-    }
-
-    /**
-     * バックのイベントログ
-     */
-    fun trackBackClick() {
-        addLinkModule("back", "0")
-        logView()
-        clearLinks()
-    }
-
-    /**
-     * ネクストのイベントログ
-     */
-    fun trackNextView() {
-        logClickWithPageId("next", "0")
-    }
-
-    /**
-     * ネクストのイベントログ
-     */
-    fun trackNextClick() {
-        addLinkModule("next", "0")
-        logView()
-        clearLinks()
+    private fun logElementView(element: Element) {
+        logClickWithPageId(element.module, element.id)
     }
 
     companion object {
@@ -91,37 +112,38 @@
          * アイコンのイベントログ
          */
         fun logIconEvents(context: Context) {
-            // A new tracker per call, so link state never carries over between helper calls.
-            val tracker = PickupGameWidgetTracker(context)
-            tracker.trackIconClick()
-            tracker.trackIconView()
+            logEvents(context, Element.ICON)
         }
 
         /**
          * ゲームのイベントログ
          */
         fun logGameEvents(context: Context, index: Int) {
-            val tracker = PickupGameWidgetTracker(context)
-            tracker.trackGameClick(index)
-            tracker.trackGameView(index)
+            logEvents(context, Element.game(index))
         }
 
         /**
          * バックのイベントログ
          */
         fun logBackEvents(context: Context) {
-            val tracker = PickupGameWidgetTracker(context)
-            tracker.trackBackClick()
-            tracker.trackBackView()
+            logEvents(context, Element.BACK)
         }
 
         /**
          * ネクストのイベントログ
          */
         fun logNextEvents(context: Context) {
+            logEvents(context, Element.NEXT)
+        }
+
+        /**
+         * 要素のクリックと表示のイベントログ
+         */
+        private fun logEvents(context: Context, element: Element) {
+            // A new tracker per call, so link state never carries over between helper calls.
             val tracker = PickupGameWidgetTracker(context)
-            tracker.trackNextClick()
-            tracker.trackNextView()
+            tracker.logElementClick(element)
+            tracker.logElementView(element)
         }
     }
 }
